The ad tests cover only half of the network cases. The banner test checks the phone tab while connected and the SIM tab while disconnected, so a banner that is wrong in the other tab in either state would go unnoticed. It also never checks what happens to an activity that was already running when the connection drops. The interstitial is only tested with a network, so nothing shows that it stays away offline. I want both banners checked in both states, and the every-third-dialog interstitial pinned as absent when there is no connection.

Today `bannerShowsOnlyWithANetwork` starts one activity, takes tab 0 and asserts that its `adView` is `View.VISIBLE`. It then calls `disconnect()`, starts a second activity, takes tab 1 and asserts `View.GONE`. Each tab is therefore checked in exactly one state. Suppose the SIM tab's banner stayed visible while connected-but-hidden, or the phone tab's banner stayed visible offline. The test would pass either way. The two tabs each inflate their own `adView`, since the test looks the id up inside each fragment's view, so each can go wrong on its own.

The comment in that test says a fresh activity is started after disconnecting "so the banner's visibility is decided with no network". That implies visibility is settled when an activity starts. The first activity, started with a network, is therefore expected to keep its banner after the connection goes. Nothing pins that today. The first activity is simply dropped after its single assertion.

The interstitial test alternates tabs `{0, 1, 0, 1, 1, 0}` and expects the third and sixth opened options dialog to be followed by a showing dialog that is not an `AlertDialog`. That covers the connected case only. No test opens options dialogs after `disconnect()`. So an interstitial that pops up, or a broken placeholder dialog that appears, when there is no network goes unchecked. Offline is exactly the state in which the banner is hidden, so the interstitial's offline behaviour belongs next to it.

My plan has three parts. First, a helper asserts one visibility for the banner of both tabs of a given activity. Second, a helper opens the first row's options of a tab and returns the latest dialog. Third, a new test runs the same six-click alternation after disconnecting. The banner test becomes three calls to the first helper. They cover the connected activity before disconnecting, the same activity after disconnecting, and a fresh activity after disconnecting.

Why a helper instead of writing out four more `findViewById` chains? The check is identical for every tab and state. A loop over tabs 0 and 1 removes the chance of checking one tab twice by a copy slip. The helper takes a message so a failure still says which case and which tab broke, for example "started after disconnecting, tab 0". `assertEquals` with a message is already how the interstitial test labels its failures, so this keeps the file's style.

The options-dialog helper wraps the three statements the interstitial test already runs per click. Those are `performClick` on `imageViewMore` of row 0 of the tab, `AppLauncher.idle()`, and `ShadowDialog.getLatestDialog()`. Both interstitial tests need exactly that sequence. Duplicating it would let the two tests drift apart, for instance if one later idles and the other does not, and then the offline test would no longer compare like with like.

The tab sequence becomes a shared constant for the same reason. The offline test is only meaningful if the third and sixth clicks are the ones that bring the interstitial when connected. Sharing the array guarantees the offline run hits the same counts in the same tab order. The comment about alternation showing one shared count moves to the constant, since that is now where the choice lives. I keep the array's values unchanged.

In the offline test I call `disconnect()` before `AppLauncher.startMainActivity()`. Whatever the activity decides at start, such as loading an interstitial, it then decides with no network, matching how the banner test gets its fresh activity. On each of the six clicks I assert that the latest dialog is an `AlertDialog` and that it is showing. This is stricter than the negative branch of the connected test, which only asserts that "not an AlertDialog and showing" is false. For the offline case I want to know positively that the options dialog is on top. After each click I dismiss through `ShadowAlertDialog.getLatestAlertDialog()` as the connected test does, so the next click starts with nothing open.

Take the connected test with the present lines and clicks 3 and 4. After click 3 (tab 0), `latest` must be a showing non-`AlertDialog`, so the expected value `2 % 3 == 2`, which is true, matches. After click 4 (tab 1), `3 % 3 == 2` is false, so `latest` must be the `AlertDialog` or not showing. The offline test clicks the same tabs, but after click 3 it requires `latest instanceof AlertDialog && latest.isShowing()` to be true. That holds only if no interstitial was pushed above the options dialog.

While I am in that test I fix its comment. It says `i % 3 == 2` holds for the third and sixth dialog, then names only i = 2 for the interstitial and i = 0, 1, 3 and 4 for the options dialog, leaving i = 5 out. The assertion covers i = 5 just as it covers i = 2, so the comment should say "For i = 2 and 5".

For the banner test, the present lines on the first activity give tab 0 `VISIBLE`, with tab 1 never read. On a fresh activity after disconnecting they give tab 1 `GONE`, with tab 0 never read. With the new lines, the first activity must read `VISIBLE` in both tabs twice, once before and once after `disconnect()`. The fresh activity must read `GONE` in both tabs. If the banner probably listens for connectivity changes rather than deciding at start, the middle assertion will fail. That would contradict the behaviour the existing comment describes, and the test should catch exactly that.

Edge cases. `disconnect()` holds for the rest of the test, as its own comment says. So in the banner test the second activity must be started after it, and the first activity's check after disconnecting must not start anything new. Robolectric gives each test fresh shared preferences and a fresh shadow connectivity state. A dialog count that is probably stored in preferences therefore starts from zero in both interstitial tests. The offline test does not depend on the connected test having run first.

No import changes are needed. `MainActivity`, `Dialog`, `AlertDialog`, `ShadowDialog` and `ShadowAlertDialog` are already used in the file, and `assertTrue` is already imported. The class header comment currently says tests call `disconnect()` "partway through". The new offline test calls it before the first activity starts, so I extend that sentence and mention that banners are checked in both tabs and the interstitial in both network states. The results and preferences tests are untouched.

What the new cases pin down: a banner's visibility is per activity and fixed at start, it is consistent across both tabs in both states, and the interstitial cadence applies only when connected. Every existing assertion stays, and the connected interstitial expectation is unchanged, so no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * tabs handle, and for the preference and network helpers in AppUtils. Before each test the host
  * is registered and seeded with one phone entry and one SIM entry, so every activity started in a
  * test sees the same two contacts. The disconnect helper clears the active network of the shadow
- * ConnectivityManager, and tests call it partway through to compare behaviour with and without a
- * connection.
+ * ConnectivityManager, and tests call it partway through, or before the first activity starts, to
+ * compare behaviour with and without a connection. The banner is checked in both tabs of every
+ * activity a test starts, and the interstitial is checked with a connection and without one.
  */
 package com.dev.simcontactsmanager;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsResultsAndPrefsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Tabs whose first row is opened in turn by the interstitial tests. Alternating the tabs shows
+    // that one count of opened options dialogs is shared by both tabs rather than kept per tab.
+    private static final int[] ALTERNATING_TABS = {0, 1, 0, 1, 1, 0};
 
     @Before
     public void registerHost() {
@@ -60,33 +64,62 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void assertBannerInBothTabs(String message, MainActivity activity, int visibility) {
+        // Tab 0 is the phone tab and tab 1 the SIM tab; each carries its own banner.
+        for (int tab = 0; tab < 2; tab++) {
+            Fragment fragment = AppLauncher.tab(activity, tab);
+            assertEquals(message + ", tab " + tab, visibility, fragment.getView().findViewById(R.id.adView).getVisibility());
+        }
+    }
+
+    private Dialog openOptionsDialog(MainActivity activity, int tab) {
+        // Taps the more icon of the tab's first row and returns whichever dialog is on top once
+        // the main looper has idled.
+        AppLauncher.row(AppLauncher.tab(activity, tab), 0).findViewById(R.id.imageViewMore).performClick();
+        AppLauncher.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bannerShowsOnlyWithANetwork() {
-        // Tab 0 is the phone tab and tab 1 the SIM tab.
-        Fragment phoneTab = AppLauncher.tab(AppLauncher.startMainActivity(), 0);
-        assertEquals(View.VISIBLE, phoneTab.getView().findViewById(R.id.adView).getVisibility());
+        MainActivity connected = AppLauncher.startMainActivity();
+        assertBannerInBothTabs("connected", connected, View.VISIBLE);
 
         disconnect();
-        // A fresh activity is started after disconnecting, so the banner's visibility is decided
+        // The visibility is decided when an activity starts, so the activity started with a
+        // network keeps its banners after the connection is lost.
+        assertBannerInBothTabs("started before disconnecting", connected, View.VISIBLE);
+        // A fresh activity is started after disconnecting, so the banners' visibility is decided
         // with no network.
-        Fragment simTab = AppLauncher.tab(AppLauncher.startMainActivity(), 1);
-        assertEquals(View.GONE, simTab.getView().findViewById(R.id.adView).getVisibility());
+        assertBannerInBothTabs("started after disconnecting", AppLauncher.startMainActivity(), View.GONE);
     }
 
     @Test
     public void interstitialShowsAtEveryThirdOptionsDialogOfEitherTab() {
         MainActivity activity = AppLauncher.startMainActivity();
-        // Alternating the tabs shows that one count of opened options dialogs is shared by both
-        // tabs rather than kept per tab.
-        int[] tabs = {0, 1, 0, 1, 1, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            AppLauncher.row(AppLauncher.tab(activity, tabs[i]), 0).findViewById(R.id.imageViewMore).performClick();
-            AppLauncher.idle();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // i % 3 == 2 holds for the third and sixth dialog. For i = 2 the latest dialog must be
-            // a showing dialog that is not an AlertDialog, the interstitial. For i = 0, 1, 3 and 4
-            // it must be the options AlertDialog.
+        for (int i = 0; i < ALTERNATING_TABS.length; i++) {
+            Dialog latest = openOptionsDialog(activity, ALTERNATING_TABS[i]);
+            // i % 3 == 2 holds for the third and sixth dialog. For i = 2 and 5 the latest dialog
+            // must be a showing dialog that is not an AlertDialog, the interstitial. For i = 0, 1,
+            // 3 and 4 it must be the options AlertDialog.
             assertEquals("options dialog " + (i + 1), i % 3 == 2, !(latest instanceof AlertDialog) && latest.isShowing());
+            // Dismisses the options dialog so the next click starts with no dialog open.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void interstitialNeverShowsWithoutANetwork() {
+        // Disconnecting before the activity starts means nothing it prepares at start sees a
+        // network.
+        disconnect();
+        MainActivity activity = AppLauncher.startMainActivity();
+        // The same tabs are opened in the same order as above, so the third and sixth dialogs are
+        // the ones that bring the interstitial when there is a connection.
+        for (int i = 0; i < ALTERNATING_TABS.length; i++) {
+            Dialog latest = openOptionsDialog(activity, ALTERNATING_TABS[i]);
+            // With no connection every click leaves the options AlertDialog on top and showing.
+            assertTrue("options dialog " + (i + 1), latest instanceof AlertDialog && latest.isShowing());
             // Dismisses the options dialog so the next click starts with no dialog open.
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
